The connection-state test steps its fake clock by relative amounts (999, then 1, then 499, then 1), so a comment has to spell out the cumulative times the timeouts are defined by. The same list-of-events assertion and the same feed call are also written out again and again. Between those full-list checks, the first test only checks the event count or a single index. I want the tests to state times as milliseconds since the test started. Every check should compare the whole recorded event list. The timeline each test asserts must stay the same, and no check may become weaker.

The test drives time through a private `advance(long millis)` helper. It calls `shadowOf(looper).idleFor(Duration.ofMillis(millis))` on ThreadHelper's looper. Each call moves the clock by a relative amount. The behaviour under test is defined in absolute terms, though: ConnectLose 1000 ms after the last camera pack, and ABNORMAL 1500 ms after it on the remote controller link. The first test therefore calls `advance(999)`, `advance(1)`, `advance(499)` and `advance(1)`. It needs a comment listing "999, 1000, 1499 and 1500 ms" so the reader does not have to add them up. The second test does the same with 900, 900 and 2000, and its comments again name the totals 1800 and 3800.

That split between the numbers in the code and the numbers that matter is the main awkwardness. If someone tweaks one step, every later total silently shifts, and the comments go stale without any compiler help. I want the calls to carry the totals themselves. The comments then only need to explain why, not restate what.

The cleanest way is to track elapsed fake time in the test instance and move the clock *to* a time rather than *by* an amount. I add a `long elapsed` field. The relative helper becomes `advanceTo(long millis)`, which idles the looper for `millis - this.elapsed` and then records the new time. JUnit builds a fresh instance per test method, so `elapsed` starts at 0 in each test. That zero means "when the test began", which is the only origin these tests use. `advanceTo(0)` at the start idles for zero milliseconds, exactly what `advance(0)` did: it runs work already due without moving time.

Moving backwards makes no sense for a fake clock, and `Duration.ofMillis` would happily accept a negative value. So `advanceTo` throws IllegalArgumentException when asked for a time earlier than the current one. That turns a mistyped total into an immediate, readable failure instead of an odd idle. It is a test-helper sanity check, not a change to anything under test.

The second duplication is the assertion. `assertEquals(Arrays.asList(...), this.events)` appears four times with growing lists. Between those, the first test falls back to weaker forms. After 999 ms it checks only `assertEquals(2, this.events.size())`. After 1000 ms it checks only `this.events.get(2)`. After 1499 ms it checks only `assertEquals(3, this.events.size())`. A varargs `assertEvents(Object... expected)` that compares `Arrays.asList(expected)` with `this.events` makes a full-list check as short as a size check. So I use it at every step. This is strictly stronger. For example, suppose the recorded list at 999 ms were somehow NORMAL followed by ABNORMAL. The present size check passes, but `assertEvents(NORMAL, CameraOK)` fails. At 1000 ms the present `get(2)` check cannot see an extra event after ConnectLose. The new check compares the whole three-element list.

The third duplication is `feed(this.parser, this.cameraPack)`, written three times across the two tests. A tiny `feedCameraPack()` helper names the intent, "a camera pack arrives now", and keeps the test bodies to the timeline. I keep the `feed` and `pack` static imports and the `cameraPack` field as they are. The helper just wraps the existing call.

I considered keeping relative `advance` and adding the totals as constants. That still leaves the reader summing deltas to check the constants. I also considered asserting only the newly arrived event after each step. That would loosen the checks, which I do not want. Absolute times plus full-list assertions give the most literal reading of the spec with the least arithmetic.

Walking the first test under the new lines: set the link type, feed a pack, `advanceTo(0)` gives [NORMAL, CameraOK]. `advanceTo(999)` idles 999 ms, and the list is unchanged. `advanceTo(1000)` idles 1 ms and appends ConnectLose. `advanceTo(1499)` idles 499 ms with no change. `advanceTo(1500)` idles 1 ms and appends ABNORMAL. These are the same idle amounts the present code uses, in the same order, so the looper sees an identical sequence.

The second test becomes: feed, `advanceTo(900)`, feed, `advanceTo(1800)`, expect [NORMAL, CameraOK]. Then `advanceTo(3800)`, expect those plus ConnectLose. The idle amounts are again 900, 900 and 2000, as today. The explanatory comments about the restarted timer firing at 1900 ms and about no ABNORMAL off the remote controller link stay true. Only the first test's cumulative-time comment and the `advance(0)` remark need rewording, since the calls now carry the totals.

Nothing outside the test class changes. The subscribers, setUp and tearDown, including the link-type reset, stay as they are. The public test method names stay the same, so any test filters keep matching.

@@ -38,6 +38,10 @@
     private final List<Object> events = new CopyOnWriteArrayList<>();
     private final BasePackParser parser = new LinkPackParser();
     private final byte[] cameraPack = pack(DeviceType.CAMERA, CmdSet.COMMON.value(), 0x01, 0, 1);
+    /**
+     * Milliseconds the fake clock has moved since the test started.
+     */
+    private long elapsed;
 
     @Before
     public void setUp() {
@@ -68,49 +72,61 @@
     }
 
     /**
-     * Moves the fake clock of ThreadHelper's looper forward, running any timeouts that fall due.
+     * Moves the fake clock of ThreadHelper's looper forward to the given time since the test
+     * started, running any timeouts that fall due. The current time runs work that is already due
+     * without moving time.
      */
-    private void advance(long millis) {
+    private void advanceTo(long millis) {
+        if (millis < this.elapsed) {
+            throw new IllegalArgumentException("Time cannot move back from " + this.elapsed + " to " + millis + " ms");
+        }
         Looper looper = ThreadHelper.getLooper();
-        shadowOf(looper).idleFor(Duration.ofMillis(millis));
+        shadowOf(looper).idleFor(Duration.ofMillis(millis - this.elapsed));
+        this.elapsed = millis;
+    }
+
+    private void feedCameraPack() {
+        feed(this.parser, this.cameraPack);
+    }
+
+    private void assertEvents(Object... expected) {
+        assertEquals(Arrays.asList(expected), this.events);
     }
 
     @Test
     public void cameraAndRemoteControllerSilencesAreReported() {
         LinkManager.getInstance().setLinkType(DJILinkType.REMOTE_CONTROLLER);
-        feed(this.parser, this.cameraPack);
-        // advance(0) runs work that is already due without moving time.
-        advance(0);
-        assertEquals(Arrays.asList(RcReceiveDataState.NORMAL, DataModuleEvent.CameraOK), this.events);
+        feedCameraPack();
+        // Time 0 runs work that is already due without moving time.
+        advanceTo(0);
+        assertEvents(RcReceiveDataState.NORMAL, DataModuleEvent.CameraOK);
 
-        // Cumulative time since the pack is 999, 1000, 1499 and 1500 ms: ConnectLose appears at
-        // 1000, and ABNORMAL only at 1500.
-        advance(999);
-        assertEquals(2, this.events.size());
-        advance(1);
-        assertEquals(DataCameraEvent.ConnectLose, this.events.get(2));
-        advance(499);
-        assertEquals(3, this.events.size());
-        advance(1);
-        assertEquals(Arrays.asList(RcReceiveDataState.NORMAL, DataModuleEvent.CameraOK, DataCameraEvent.ConnectLose,
-                RcReceiveDataState.ABNORMAL), this.events);
+        // ConnectLose appears at 1000 ms after the pack, and ABNORMAL only at 1500 ms.
+        advanceTo(999);
+        assertEvents(RcReceiveDataState.NORMAL, DataModuleEvent.CameraOK);
+        advanceTo(1000);
+        assertEvents(RcReceiveDataState.NORMAL, DataModuleEvent.CameraOK, DataCameraEvent.ConnectLose);
+        advanceTo(1499);
+        assertEvents(RcReceiveDataState.NORMAL, DataModuleEvent.CameraOK, DataCameraEvent.ConnectLose);
+        advanceTo(1500);
+        assertEvents(RcReceiveDataState.NORMAL, DataModuleEvent.CameraOK, DataCameraEvent.ConnectLose,
+                RcReceiveDataState.ABNORMAL);
     }
 
     @Test
     public void packsInTimeKeepTheStateAndOnlyTheRemoteControllerLinkTimesOut() {
         // The link type is not set to remote controller here.
-        feed(this.parser, this.cameraPack);
-        advance(900);
+        feedCameraPack();
+        advanceTo(900);
         // The second pack at 900 ms restarts the camera timer, so by 1800 ms no ConnectLose has
         // appeared.
-        feed(this.parser, this.cameraPack);
-        advance(900);
-        assertEquals(Arrays.asList(RcReceiveDataState.NORMAL, DataModuleEvent.CameraOK), this.events);
+        feedCameraPack();
+        advanceTo(1800);
+        assertEvents(RcReceiveDataState.NORMAL, DataModuleEvent.CameraOK);
 
         // At 3800 ms the camera timeout has fired once, at 1900 ms, but no ABNORMAL follows
         // because this is not the remote controller link.
-        advance(2000);
-        assertEquals(Arrays.asList(RcReceiveDataState.NORMAL, DataModuleEvent.CameraOK, DataCameraEvent.ConnectLose),
-                this.events);
+        advanceTo(3800);
+        assertEvents(RcReceiveDataState.NORMAL, DataModuleEvent.CameraOK, DataCameraEvent.ConnectLose);
     }
 }
